The two helpers that build an authenticated Glide request for a contact photo and for the organisation logo can only return what they hold when the token request comes back. If the token arrives later, the caller gets null, never hears about the finished request, and has to show a placeholder for an image that exists.

Callers should be able to receive the request, or word that there is none, on the main thread once the token fetch ends. An address that resolves to nothing should count as no image, not an error. Existing two-argument calls must keep working.

Both contactPhotUrlwithHeader and orgImageUrlwithHeader have the same shape. A local variable starts as null, getToken is given an IAMTokenCallback, onTokenFetchComplete assigns the variable, and the function returns whatever the variable holds when getToken comes back. That is only right when the callback has already run by then. The callback has onTokenFetchInitiated, onTokenFetchComplete and onTokenFetchFailed, which looks like an interface for work that may finish later, probably whenever a token has to be refreshed over the network.

In that later case the assignment still happens, but to a variable nobody reads any more. The caller has its null and no way to tell "no image" from "not yet". Take contactPhotUrlwithHeader with zuid "42" and a token that arrives a moment after getToken returns. Under the present lines the result is null, the GlideUrl is then built inside the callback, and it is lost. Under the new lines the return value is still null, but onResult receives that GlideUrl when the fetch completes.

I want to add to these functions, not replace them. The return value is useful when the token is already at hand, and callers probably depend on it. So each helper takes a third parameter, onResult, which defaults to an empty lambda, and still returns a GlideUrl?. I put JvmOverloads on both so that the two-argument form also survives for any Java caller. Kotlin callers are served by the default value alone.

The obvious alternative is to block until the callback has fired and then return the finished value. That keeps the signature but is dangerous in functions that are most likely called while a view is being bound. If the SDK delivers its callback on the main thread, waiting there would deadlock, and if it does not, the wait would still freeze the screen for as long as the fetch takes. A callback parameter has neither problem and follows the style the SDK already imposes on this code.

The next question is which thread onResult runs on. Nothing in these lines says which thread the SDK uses for its callbacks, and a Glide load into a view has to start on the main thread. If I passed the SDK's thread straight through, every caller would need its own hop. A small private function, deliverImageUrl, settles it once: it calls onResult directly when already on the main looper and otherwise posts to it through a Handler. That needs two more Android imports, Handler and Looper.

Calling directly when already on the main thread has a visible consequence: with a token that is ready at once, onResult can run before the helper returns. Posting every time would make the order uniform, but it would also delay an image that is ready now by one pass of the looper, which tends to show up as a flicker in scrolling lists. I prefer the direct call and state the order in the comment. The comment also tells callers to use either the return value or onResult, since acting on both would load the same image twice.

The promise of onResult is only worth something if every ending of the fetch reaches it. In onTokenFetchComplete there is an early exit when currentUser or its zuid is missing, and today that is a bare return. It has to report null before leaving. Since deliverImageUrl returns Unit, the early exit can stay a single expression with the elvis operator. A null token falls past the if block, where the variable is still null, so one call after the block covers both that case and success. onTokenFetchFailed has an empty body today and reports null in the new lines.

One ending remains: the address itself. The organisation helper already carries a comment that GlideUrl refuses an empty string, and it guards imageUrl for that reason. But what GlideUrl receives is the output of transformUrl, and that is probably empty whenever the SDK cannot transform the address. Then the constructor would throw inside the callback and onResult would never be called. I therefore take the transformed string into a local first and report null when it is empty. This is a deliberate change for existing callers too: in that case they get null where they would have met an exception.

For the organisation logo, an imageUrl of "" is the ordinary case of an organisation without a logo. Under the present lines the condition fails, orgUrl stays null and the function returns null. Under the new lines the return value is the same, and onResult receives null when the token fetch completes. I leave the fetch in place instead of skipping it for an empty address, because skipping it would change when the SDK is asked for a token, and that is a separate matter.

The authorization header is left alone. In both helpers it is still a lambda that reads iamToken.token when Glide builds the request headers, so a GlideUrl delivered through onResult carries its header in exactly the same way as a returned one. I also keep the two callback objects separate. They could be folded into one shared function, but that would move far more code than this need calls for.

For callers that do not pass onResult, the cost is small. The empty lambda is called, or posted to the main looper if the SDK answers on another thread, and nothing else happens. A caller that does pass one should remember that its view may have been recycled or its screen closed by the time the result arrives. The helpers cannot judge that, so the check belongs to the caller.

A test should use a fake token source that holds back its answer. With the answer pending, the helper returns null and onResult has not run; after completion onResult has run once with a non-null GlideUrl. Further cases should pin a single null for a failed fetch, a null token, no current user, an empty imageUrl and an address that transforms to an empty string. One case should complete on a background thread and check that onResult runs on the main looper, and one should call with two arguments and an immediate token to confirm that the GlideUrl is still returned.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -372,30 +374,57 @@
 
 
 /**
+ * Hands the outcome of an image helper to its caller on the main thread, where Glide loads into
+ * views have to start. Already on that thread, onResult runs at once instead of being posted.
+ */
+private fun deliverImageUrl(imageUrl: GlideUrl?, onResult: (GlideUrl?) -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        onResult(imageUrl)
+    } else {
+        Handler(Looper.getMainLooper()).post { onResult(imageUrl) }
+    }
+}
+
+/**
  * photoUrl is assigned only inside onTokenFetchComplete, and the function returns whatever it
- * holds when getToken returns. A null token, a missing current user, or a failed fetch all leave
- * it null. The header value is supplied by a lambda that Glide evaluates when it builds the
- * request headers.
- */
-fun contactPhotUrlwithHeader(zuid: String?, context: Context): GlideUrl? {
+ * holds when getToken returns. A null token, a missing current user, an address that transforms to
+ * an empty string, or a failed fetch all leave it null. The header value is supplied by a lambda
+ * that Glide evaluates when it builds the request headers.
+ *
+ * The returned value is also null when the token has not arrived by the time getToken returns.
+ * onResult covers that case: once the fetch has ended it receives the GlideUrl, or null when there
+ * is no image to request. It runs on the main thread and, when the token is ready at once, possibly
+ * before this function returns. Use either the returned value or onResult, since acting on both
+ * loads the same image twice.
+ */
+@JvmOverloads
+fun contactPhotUrlwithHeader(zuid: String?, context: Context, onResult: (GlideUrl?) -> Unit = {}): GlideUrl? {
     var photoUrl: GlideUrl? = null
     IAMOAuth2SDK.getInstance(context).getToken(object : IAMTokenCallback() {
         override fun onTokenFetchComplete(iamToken: IAMToken?) {
             if (iamToken != null) {
                 // With no current user the callback returns early and photoUrl stays null.
-                val currentZuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid ?: return
+                val currentZuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid
+                        ?: return deliverImageUrl(null, onResult)
+                val downloadUrl = transformUrl("https://contacts.${getDomainForUrl()}/file/download?t=user&fs=thumb&ID=$zuid", context)
+
+                // A failed transform gives an empty string, which GlideUrl refuses.
+                if (downloadUrl.isEmpty()) {
+                    return deliverImageUrl(null, onResult)
+                }
                 photoUrl = GlideUrl(
-                        transformUrl("https://contacts.${getDomainForUrl()}/file/download?t=user&fs=thumb&ID=$zuid", context),
+                        downloadUrl,
                         LazyHeaders.Builder()
                                 .addHeader("Authorization") { "Zoho-oauthtoken ${iamToken.token}" }
                                 .build()
                 )
             }
-        }
-
-        // A failed fetch assigns nothing, so the function returns null.
+            deliverImageUrl(photoUrl, onResult)
+        }
+
+        // A failed fetch assigns nothing, so the function returns null and onResult receives null.
         override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-
+            deliverImageUrl(null, onResult)
         }
 
         override fun onTokenFetchInitiated() {
@@ -408,27 +437,37 @@
 
 /**
  * Works like contactPhotUrlwithHeader, but takes a caller-supplied imageUrl and passes it through
- * transformUrl instead of building a contacts download URL.
- */
-fun orgImageUrlwithHeader(imageUrl: String, context: Context): GlideUrl? {
+ * transformUrl instead of building a contacts download URL. onResult follows the same rules; for
+ * an empty imageUrl it receives null once the fetch has ended.
+ */
+@JvmOverloads
+fun orgImageUrlwithHeader(imageUrl: String, context: Context, onResult: (GlideUrl?) -> Unit = {}): GlideUrl? {
     var orgUrl: GlideUrl? = null
     IAMOAuth2SDK.getInstance(context).getToken(object : IAMTokenCallback() {
         override fun onTokenFetchComplete(iamToken: IAMToken?) {
             // an organisation with no logo has no image URL, and GlideUrl refuses an empty one
             if (iamToken != null && imageUrl.isNotEmpty()) {
                 // As in contactPhotUrlwithHeader, a missing current user leaves orgUrl null.
-                val zuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid ?: return
+                val zuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid
+                        ?: return deliverImageUrl(null, onResult)
+                val logoUrl = transformUrl(imageUrl, context)
+
+                // The transform can fail even for an imageUrl that is not empty.
+                if (logoUrl.isEmpty()) {
+                    return deliverImageUrl(null, onResult)
+                }
                 orgUrl = GlideUrl(
-                        transformUrl(imageUrl, context),
+                        logoUrl,
                         LazyHeaders.Builder()
                                 .addHeader("Authorization") { "Zoho-oauthtoken ${iamToken.token}" }
                                 .build()
                 )
             }
+            deliverImageUrl(orgUrl, onResult)
         }
 
         override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-
+            deliverImageUrl(null, onResult)
         }
 
         override fun onTokenFetchInitiated() {
